Stepping through a VOD list from the options dialog always wraps around. Pressing next on the last item jumps to the first, and pressing previous on the first jumps to the last. For some screens, such as a finite grid or a "most watched" strip, that jump is disorienting. Callers should be able to choose that navigation stops at either end of the list instead. When they do, there is simply no neighbour beyond the last or first item. Today's behaviour must stay the default for every existing caller, so screens that don't opt out keep wrapping.

The VOD helpers other than showVodDialogWithNavigator all end up in showVodDialogFull. It builds an anonymous ProductOptionsFragment.ContentNavigator over the contents list. The navigator keeps its position in a one-element int array, index, seeded with contents.indexOf(content). Each getNeighbour call moves that position by one in the requested direction and clamps it with wraparound: an index at or past contents.size() becomes 0, and a negative index becomes contents.size() - 1. The new position is then stored and the item at it is returned. The only case where getNeighbour returns null is an empty list.

So wraparound is hard-coded. No caller of showVodDialogFull or showVodDialogInList can ask for navigation that stops at the ends, and nothing in the signatures carries that choice through to the navigator.

I want the choice to be a plain boolean on the two list-taking entry points, showVodDialogFull and showVodDialogInList, with true meaning today's behaviour. Existing callers pass the six-argument showVodDialogFull or the four-argument showVodDialogInList. Those include the VOD grid, the movie info overlay and the most-watched widget. They must keep compiling and keep wrapping. So I keep both existing signatures and turn each into a thin delegate that passes true. The new parameter lives on added overloads.

I considered a different shape. showVodDialogWithNavigator already lets a caller supply a whole navigator, so a caller wanting non-wrapping navigation could in principle write its own. But that would mean every such screen re-implements the index bookkeeping, the indexOf seeding and the focus-restoring dismiss listener that showVodDialogFull already provides. I also considered an enum for the navigation mode. There are only two behaviours, though, and the method signatures here already take plain primitives and strings, so a boolean fits the file's style better.

Inside the navigator the change is small. After i is incremented or decremented, if wraparound is off and i is out of range, I return null before touching index[0]. Not updating the stored position matters. If the user presses next on the last item and gets nothing, a following press of previous should land on the second-to-last item, not somewhere derived from a phantom position past the end. With wraparound on, the existing two clamping branches run unchanged, so the wrapping path is exactly what it is now.

Here are three-item examples. Say contents holds A, B and C and the content is C, so index starts at 2. Today next gives i = 3, which clamps to 0 and returns A. With wraparound off, next gives i = 3, which is out of range, so it returns null and index stays 2. A later previous then gives i = 1 and returns B. Now say the content is A, at index 0. Today previous gives -1, which wraps to 2 and returns C. Without wraparound it returns null and leaves index at 0.

The content-absent case needs its comment updated. indexOf yields -1 when the content is not in the list. Today the first next lands on index 0 and the first previous wraps to the last item. With wraparound off, next from -1 still gives 0 and returns the first item, which is reasonable. Previous from -1 gives -2, which is out of range, so it returns null and the position stays -1. The comment in the content != null block currently says the first step back "wraps to the last", so I extend it to say that without wraparound it finds nothing.

The empty-list early return stays first, so an empty list returns null regardless of the flag. That keeps showVodDialog's comment true: it passes an empty ArrayList through the six-argument form, which now delegates with true, and getNeighbour still returns null there.

getCurrentIndex returns contents.size(), and its comment says the dialog shows its arrows when there is more than one item. That count does not depend on the new flag. So on a non-wrapping list the arrows still show at the ends, and a press there gets null. I note this in the comment so the next reader does not assume the arrows hide themselves at the boundary.

Null from getNeighbour is already part of the navigator's contract, since the empty-list branch returns it. ProductOptionsFragment therefore probably treats null as "no neighbour" and stays on the current item. That still has to be checked there. In practice the empty-list null may never have been reached, because a count of zero hides the arrows. If ProductOptionsFragment dereferences the result without a check, the non-wrapping mode would need a guard in that class. That would be a separate change.

showVodDialogInList gets the same treatment. The new five-argument overload carries the focusView.requestFocus call, with the existing non-null requirement and comment, and forwards wrapAround into showVodDialogFull. The four-argument form just delegates with true. Its javadoc now states that stepping past either end wraps around, and the new overload's javadoc documents every parameter, including what false means. The file header comment describes the navigator as wrapping, so I reword it to say the navigator either wraps at the ends or stops there.

I leave showVodDialogWithNavigator, showEpgDialog and showRecordingDialog alone. The first takes the caller's navigator unchanged, so wraparound there is the caller's concern. The other two have nothing to do with list stepping.

A test should pin down several things on a three-item list. With wraparound on, next from the last item returns the first, and previous from the first returns the last, matching today. With wraparound off, next from the last item and previous from the first both return null. After such a null, stepping the other way returns the neighbour of the original item, proving the position was not advanced. With the content absent and wraparound off, next returns the first item and previous returns null. An empty list returns null under both settings. getCurrentIndex returns the list size under both settings.

@@ -1,8 +1,8 @@
 /*
  * Opens recording, EPG detail and VOD options dialogs from an activity. The VOD variants converge
- * on ProductOptionsFragment, optionally with a ContentNavigator that steps through a list with
- * wraparound and a dismiss listener that returns focus to a given view. The EPG variant skips
- * showing a second detail dialog while one is visible.
+ * on ProductOptionsFragment, optionally with a ContentNavigator that steps through a list, either
+ * wrapping around at the ends or stopping there, and a dismiss listener that returns focus to a
+ * given view. The EPG variant skips showing a second detail dialog while one is visible.
  */
 package tv.fenlebex.utils.helpers;
 
@@ -56,16 +56,46 @@
 
     /**
      * Shows {@link ProductOptionsFragment} with playout options for VOD content from a list.
+     * Stepping past either end of the list wraps around to the other end.
      */
     public static void showVodDialogInList(final VodContentDto content, final Activity activity, final List<VodContentDto> productList, View focusView) {
+        showVodDialogInList(content, activity, productList, focusView, true);
+    }
+
+    /**
+     * Shows {@link ProductOptionsFragment} with playout options for VOD content from a list.
+     *
+     * @param content     VOD content to show options for
+     * @param activity    used by the fragment
+     * @param productList contents the dialog can step through
+     * @param focusView   view that receives focus now and when the dialog is dismissed
+     * @param wrapAround  whether stepping past the last or first item continues at the other end;
+     *                    when false, there is no neighbour beyond either end
+     */
+    public static void showVodDialogInList(final VodContentDto content, final Activity activity, final List<VodContentDto> productList, View focusView, boolean wrapAround) {
         // focusView must be non-null here. It receives focus now and again when the dialog is
         // dismissed.
         focusView.requestFocus();
 
-        showVodDialogFull(content, null, productList, activity, null, focusView);
+        showVodDialogFull(content, null, productList, activity, null, focusView, wrapAround);
     }
 
+    /**
+     * Shows {@link ProductOptionsFragment} for VOD content, stepping through {@code contents} with
+     * wraparound at both ends.
+     */
     public static void showVodDialogFull(final VodContentDto content, String pinCode, final List<VodContentDto> contents, final Activity activity, String title, final View focusView) {
+        showVodDialogFull(content, pinCode, contents, activity, title, focusView, true);
+    }
+
+    /**
+     * Shows {@link ProductOptionsFragment} for VOD content, stepping through {@code contents}.
+     *
+     * @param wrapAround whether stepping past the last or first item continues at the other end;
+     *                   when false, the navigator returns null beyond either end and keeps its
+     *                   position
+     */
+    public static void showVodDialogFull(final VodContentDto content, String pinCode, final List<VodContentDto> contents, final Activity activity, String title, final View focusView, final boolean wrapAround) {
 
         // A one-element array, so the anonymous navigator can update the position it keeps across
         // calls.
@@ -74,7 +104,8 @@
         ProductOptionsFragment.ContentNavigator contentNavigator = null;
         if (content != null){
             // indexOf compares with equals and yields -1 when the content is absent. The first
-            // step then lands on the first item going forward, or wraps to the last going back.
+            // step then lands on the first item going forward, or wraps to the last going back;
+            // without wraparound, the first step back finds nothing.
             index[0] = contents.indexOf(content);
 
             contentNavigator = new ProductOptionsFragment.ContentNavigator() {
@@ -93,6 +124,12 @@
                         i--;
                     }
 
+                    // Without wraparound, stepping past either end yields no neighbour and leaves
+                    // the position where it was, so the opposite step still finds the old neighbour.
+                    if(!wrapAround && (i >= contents.size() || i < 0)) {
+                        return null;
+                    }
+
                     // Wraparound: with 3 items, next from index 2 becomes 3 and wraps to 0, and
                     // previous from 0 becomes -1 and wraps to 2.
                     if(i >= contents.size()) {
@@ -109,6 +146,8 @@
                 @Override
                 public int getCurrentIndex() {
                     // The item count: the dialog shows its arrows when there is more than one.
+                    // It does not depend on wraparound, so without it the arrows still show at
+                    // the ends and getNeighbour returns null there.
                     return contents.size();
                 }
             };
